When a placemark drag ends but the new position cannot be saved (the id is zero or below, or the map or the KML helper is no longer available), the handle disappears but the marker stays wherever the finger left it. The map then shows the placemark at a spot that was never stored. The next redraw may put it back, but nothing guarantees that. A dropped move that is not saved should return the marker to where it was when the drag began, so the map always matches the stored data.

Today the listener handles the three drag callbacks. On the start it only stops following the current position. On every location change it takes the marker it is given and moves it to the screen point converted to map coordinates. On the finish it hides the handle first, then returns early if `pinId <= 0`, `activity.mapFragment == null` or `activity.kmlHelper == null`. Only past that guard does it write the new location, flag the file as changed and ask the activity to update the placemark.

So the marker moves visually during the drag, but a refresh of the placemark happens only on the successful path, through `requestUpdateOfPlacemark`. When the guard returns early, nobody touches the marker again. It is left at the last dragged position while the stored latitude and longitude are unchanged. The existing comment already says the handle disappears even when nothing is saved. The marker is the half of that story nobody handles.

The listener never learns the original position from the callbacks. `onStartMove` only gets the placemark id, and `onFinishedMoving` only gets screen coordinates and an id. The one place where the real marker and its real position are both in hand is the first `onLocationChange` of a drag, before `setPosition` runs. So I remember the marker and its `getPosition()` there, but only when nothing is remembered yet. Later calls in the same drag would otherwise overwrite the start with an intermediate position. `getPosition` belongs to the same Maps marker class the file already calls `setPosition` on, so nothing new has to be imported.

I considered using the activity's data instead. I could read the stored coordinates back through `kmlHelper.getPlacemarkDetail` and reposition the marker from them. That fails in exactly the cases that need it most: when `kmlHelper` is null there is nothing to read from, and when the id is zero or below there is no row. Asking the activity to redraw through `requestUpdateOfPlacemark` has the same problem for a non-positive id, and it is probably tied to the helper being present. Remembering the position in the listener works regardless of which part of the guard fails.

The remembered state needs a clear lifetime. `onStartMove` forgets anything left over from a previous drag, so a stale marker from an interrupted gesture is never restored later. The early-return path restores the marker and then forgets. The success path forgets right after `updatePlacemarkLocation`. There the marker is meant to stay at the dropped point, and the activity's update request takes over. I keep restoring and forgetting in two small private methods so both paths read the same way, and the early return stays a single guard.

There are some edge cases. If the finger never moved, `onLocationChange` never ran and nothing is remembered, so the restore does nothing. That is correct, because the marker was never moved either. If `onLocationChange` was called with a null marker, or while `mapFragment` was null, the existing check skips the body and nothing is remembered or moved. If `getPosition()` somehow gave null, the restore checks both fields and does nothing rather than passing null to `setPosition`. The handle is still hidden first, unchanged, so the comment about it stays true.

Here is an example. A marker sits at latitude 48.2, longitude 16.37, and the user drags it across the map, but the move carries `pinId` 0. Today the finish hides the handle and returns, and the marker stays at the drop point even though storage still holds 48.2, 16.37. With the change, the first location change records 48.2, 16.37. The finish takes the early return, sets the marker back to 48.2, 16.37, and clears the memory. The same happens when `activity.kmlHelper` has become null by the time the finger lifts.

Second example: the same drag with `pinId` 42 and everything available. The behaviour is unchanged: editor fields are saved if the editor is open on 42, the new location is written, the file is flagged, the update is requested and the status icon refreshed. The only difference is that the remembered marker is cleared after the location write, so it cannot be restored by mistake later.

Nothing visible to callers changes. The constructor and the three overridden methods keep their signatures. The activity still creates the listener with `new PlacemarkMoveListener(this)`. The new fields and helpers are private. The header comment gets one sentence about an unsaved drop returning the marker, so it still describes what the class does.

A test should pin down three things with a fake marker and a fake map conversion. First, after a start, two location changes and a finish with id 0, the marker's last position is the one it had before the first change, not the one from the second. Second, after the same sequence with a valid id and a helper present, the marker is not moved back and the location is written once. Third, a finish with no location change in between leaves the marker untouched, and a following drag records its start afresh.

@@ -3,7 +3,8 @@
  * following, each move puts the marker at the screen point converted to map coordinates, and the
  * finish writes the dropped point through kmlHelper. All state comes from the activity's public
  * fields, which are checked for null first. At the finish, open editor fields are saved before the
- * new position and the editor is reopened after it, so the new coordinates win.
+ * new position and the editor is reopened after it, so the new coordinates win. When the finish
+ * cannot save, the dragged marker is put back where the drag found it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     private final CoreMapActivity activity;
 
+    // The marker moved by the current drag and its position before the first move, so an unsaved
+    // drop can put it back.
+    private Marker draggedMarker;
+    private LatLng draggedMarkerStart;
+
     public PlacemarkMoveListener(CoreMapActivity activity) {
         this.activity = activity;
     }
@@ -33,11 +39,18 @@
     public void onStartMove(long placemarkId) {
         // Following the position would move the map under the finger.
         activity.stopFollowCurrentPosition();
+        // Nothing from an earlier, interrupted drag may be restored by this one.
+        forgetDraggedMarker();
     }
 
     @Override
     public void onLocationChange(float newX, float newY, Marker oldMarker, long pinId) {
         if (oldMarker != null && activity.mapFragment != null) {
+            if (draggedMarker == null) {
+                // Only the first move of a drag knows where the marker started.
+                draggedMarker = oldMarker;
+                draggedMarkerStart = oldMarker.getPosition();
+            }
             // Screen pixels are cut to int before conversion, so the marker moves in whole-pixel
             // steps.
             oldMarker.setPosition(activity.mapFragment.fromScreenLocation(new Point((int) newX, (int) newY)));
@@ -50,6 +63,8 @@
         CoreMapActivity.getPlacemarkMove(activity).hide();
         // An id of zero or below counts as no placemark.
         if (pinId <= 0 || activity.mapFragment == null || activity.kmlHelper == null) {
+            // Nothing is saved, so the marker must not stay at a position the data does not have.
+            restoreDraggedMarker();
             return;
         }
         // An editor open on this placemark keeps its other fields and then shows the new
@@ -70,6 +85,8 @@
 
         LatLng latLng = activity.mapFragment.fromScreenLocation(new Point((int) newX, (int) newY));
         activity.kmlHelper.updatePlacemarkLocation(pinId, latLng.latitude, latLng.longitude);
+        // The drop is saved, so the marker stays where it was let go.
+        forgetDraggedMarker();
         // The owning file is flagged as changed; a placemark with no file is still moved.
         FileOpen fileOpen = activity.kmlHelper.getFileOpenOfPlacemark(pinId);
         if (fileOpen != null) {
@@ -87,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Puts the dragged marker back at the position it had before the first move of this drag,
+     * then forgets it.
+     */
+    private void restoreDraggedMarker() {
+        if (draggedMarker != null && draggedMarkerStart != null) {
+            draggedMarker.setPosition(draggedMarkerStart);
+        }
+        forgetDraggedMarker();
+    }
+
+    private void forgetDraggedMarker() {
+        draggedMarker = null;
+        draggedMarkerStart = null;
+    }
 }
